The peer server screen prints every peer in whatever order the node manager returns them. On a server with many peers, finding one means reading the whole list. When there is nothing to list, the space under the divider is blank, which looks like a screen that failed to load.

Let people narrow the peers by typing part of a name, port or address, and switch between the present order and name order in either direction. Show how many peers are displayed, and say so when there are none or none match. The initial order stays, and choosing another server starts fresh.

The screen builds its peer list by filtering all nodes down to those whose type is `IxdafenApp.Server.Peer`, whose parent is the selected id, and whose id is not this install's own. It then walks that list and emits one clickable `Row` per node. Nothing sits between the two steps, so the display is exactly the filtered collection in the order `nodes()` produced it.

That order carries no meaning for a reader. It is probably arrival or storage order, and nothing in these lines sorts it. With three peers this hardly matters. With thirty, someone who wants to open one particular peer has to scan every row, and has no way to tell whether a missing name is absent or merely overlooked.

The other gap is the empty case. The comment above the loop says it outright: with no peers, only the header and the divider appear. A person arriving there cannot tell a server with no peers from a screen that is still loading or has broken. A sentence in that space settles it.

I keep `peerNodes` as it stands and derive a second list, `visiblePeers`, from it. Having both lists matters, because the empty screen has two different causes. If `peerNodes` is empty, there is nothing to show at all; if only `visiblePeers` is empty, the typed text is what hides the rows. Folding the text test into the existing filter would be shorter, but it would lose that distinction and also the total for the count.

The wording for the first cause needs care. The existing filter drops the peer that is this install, so a server whose only peer is the device in hand also yields an empty list. Saying that the server knows of no peers would be false there. The message therefore says there are no other peer servers to show, which holds in both situations.

Matching works on the name and port joined as `name:port`, ignoring case. That lets one field serve someone who remembers part of a name and someone who remembers only a port. People also paste addresses, so I trim the text and drop a leading `https://` and one trailing slash before comparing. The prefix must not be matched literally, since the joined text has no scheme in it and a pasted address would then never find its own peer.

Take three peers returned in this order: `delta` on port 8442, `Alpha` on 8442 and `beta` on 9443. Today the screen shows delta, Alpha, beta, and that is all it can do. With the new lines, an untouched screen shows the same three in the same order, with "3 of 3 shown" above them. Typing `ALP` leaves only Alpha and the count reads "1 of 3 shown". Typing `8442` leaves delta and Alpha, in that order. Pasting `https://beta:9443/` reduces to `beta:9443` and leaves beta.

For ordering, one button steps through three choices and starts at the present order, so nobody sees a rearranged list without asking. On the same three peers, the first press gives Alpha, beta, delta and the second gives delta, beta, Alpha; the third returns to the original sequence. Lowercasing the name for comparison is what puts Alpha and beta together sensibly, since a plain string comparison separates capitals from small letters.

Sorting on the joined `name:port` text looks tempting because the matching already builds it, but it goes wrong on related names. The colon sorts after digits and the hyphen, so a peer called `node1` would land before `node`. I compare the name first and the port second. The port is compared as its own value rather than as part of a string, so peers sharing a name are ordered by port by whatever comparison its type defines, which is probably numeric.

A peer whose meta is not `ServerMetaData` is unlikely, but the existing list would still show it a row, so I do not want to drop it quietly. With an empty field every peer passes, whatever its meta. Once something is typed, such a peer has no name or port to compare and is left out. The comparator uses safe casts and treats the missing name as null, which Kotlin orders first in the ascending direction, so nothing throws.

The typed text and the chosen order live in `ExpandServer` as remembered state keyed on `id`. The key matters: without it, text typed for one server would still be in force after another is selected, and the second server could look empty for no evident reason. Keeping the state here also lets the controls composable stay stateless. Each keystroke recomposes the screen function and reads `nodes()` again, which I accept because the list work is two filter passes plus at most one sort.

The controls are shown whenever `peerNodes` has any entry, not when `visiblePeers` does. If they vanished on a failed match, the person would lose the very field needed to undo it, along with its focus. I also considered hiding them for a single peer, where they add little, but a list that shrinks to one while text is entered would then hide its only row with no way back. A Clear button appears inside the field once it holds something.

Because rows can now change position, I wrap each in `key(n.id)`. Without that, Compose identifies rows in the loop by position, and any state remembered inside `ServerPeerViewRow` could end up attached to a different peer after a reorder. The click still stores the node in `selectedServer`, so picking a peer works as it does now. I leave scrolling out: a scroll container nested in a parent that already scrolls vertically fails on unbounded height, and how this screen is hosted still has to be checked.

A test should drive the composable, since the arranging function is private to the file. It should pin the untouched order, both name directions with mixed case, two peers sharing a name with different ports, a match by port alone and a pasted address. It should also check both messages, that the field survives a failed match, and that selecting another server empties the field and restores the initial order. The one I would not skip is the untouched case, since it guards what people already see.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for the currently selected server node: a header with its name, an explanation
- * text, and one clickable row per peer server that node knows about. Control passes through guards
+ * text, controls that filter and order the peer servers that node knows about, and one clickable
+ * row per peer that passes the filter. Control passes through guards
  * first: no selection draws nothing, an unavailable node triggers a menu update, and a node whose
  * meta is not ServerMetaData is skipped. The server's meta is held in local state that a
  * LaunchedEffect writes back through the node manager. Clicking a peer row stores that peer in
@@ -27,12 +28,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +57,36 @@
 import ixdafen.zone.shared.node.NodeHttp
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 
+// The orders offered for the peer list, each with the text its button shows.
+private enum class PeerServerOrder(val label: String) {
+    AS_LISTED("As listed"),
+    NAME_ASCENDING("Name A-Z"),
+    NAME_DESCENDING("Name Z-A")
+}
+
+// Compares peers by name without regard to case, then by port for peers that share a name.
+private val peerNameOrder = compareBy<Node>(
+    { (it.meta as? ServerMetaData)?.name?.lowercase() },
+    { (it.meta as? ServerMetaData)?.port }
+)
+
+// Keeps the peers whose name:port contains the filter text and puts them in the chosen order. A
+// pasted address works too, because its scheme and trailing slash are dropped before matching. An
+// empty filter keeps every peer.
+private fun arrangePeers(peers: List<Node>, filter: String, order: PeerServerOrder): List<Node> {
+    val wanted = filter.trim().removePrefix("https://").removeSuffix("/")
+    val matching = peers.filter { peer ->
+        val meta = peer.meta as? ServerMetaData
+        wanted.isEmpty() ||
+            (meta != null && "${meta.name}:${meta.port}".contains(wanted, ignoreCase = true))
+    }
+    return when (order) {
+        PeerServerOrder.AS_LISTED -> matching
+        PeerServerOrder.NAME_ASCENDING -> matching.sortedWith(peerNameOrder)
+        PeerServerOrder.NAME_DESCENDING -> matching.sortedWith(peerNameOrder.reversed())
+    }
+}
+
 @Composable
 fun ExpandServer() {
     val scope = rememberCoroutineScope()
@@ -99,6 +132,10 @@
     // Null means the dialog is closed; any peer node here opens the dialog for that peer.
     val selectedServer = remember { mutableStateOf<Node?>(null) }
 
+    // Keyed on the selected id, so a filter typed for one server does not hide peers of the next.
+    val peerFilter = remember(id) { mutableStateOf("") }
+    val peerOrder = remember(id) { mutableStateOf(PeerServerOrder.AS_LISTED) }
+
     val allNodes = nodeManager.nodes()
     // A peer is kept only if it is of type Server.Peer, its parent is the selected server, and it
     // is not this install itself. Example: three peer nodes under this server, one of them with
@@ -106,6 +143,8 @@
     val peerNodes = allNodes.filter {
         it.type == IxdafenApp.Server.Peer && it.parent == id && it.id != installId()
     }
+    // Kept apart from peerNodes, so the screen can tell "no peers" from "no match".
+    val visiblePeers = arrangePeers(peerNodes, peerFilter.value, peerOrder.value)
 
     val uriHandler = LocalUriHandler.current
 
@@ -299,16 +338,92 @@
 
         HorizontalDivider()
 
-        // One row is drawn per peer. If there are no peers, only the header and the divider
-        // appear. A click on a row opens the trust dialog for that peer.
-        peerNodes.forEach { n ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { selectedServer.value = n },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+        // The controls depend on peerNodes, not visiblePeers, so the filter field stays in place
+        // when nothing matches.
+        if (peerNodes.isNotEmpty()) {
+            PeerListControls(
+                filter = peerFilter.value,
+                onFilterChange = { peerFilter.value = it },
+                order = peerOrder.value,
+                onOrderChange = { peerOrder.value = it },
+                countText = "${visiblePeers.size} of ${peerNodes.size} shown"
+            )
+        }
+
+        // One row is drawn per visible peer, or a message if there is none. A click on a row opens
+        // the trust dialog for that peer.
+        when {
+            peerNodes.isEmpty() ->
+                PeerListMessage("There are no other peer servers to show for ${serverMeta.value.name}.")
+
+            visiblePeers.isEmpty() ->
+                PeerListMessage("No peer server matches \"${peerFilter.value.trim()}\".")
+
+            else -> visiblePeers.forEach { n ->
+                // Keyed by id, so a row keeps its own state when the order or the filter changes.
+                key(n.id) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable { selectedServer.value = n },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        ServerPeerViewRow(n)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The filter field, the count of shown peers and the button that steps to the next order. It holds
+// no state of its own.
+@Composable
+private fun PeerListControls(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    order: PeerServerOrder,
+    onOrderChange: (PeerServerOrder) -> Unit,
+    countText: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name, port or address") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    TextButton(onClick = { onFilterChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = countText,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(
+                onClick = {
+                    val orders = PeerServerOrder.values()
+                    onOrderChange(orders[(order.ordinal + 1) % orders.size])
+                }
             ) {
-                ServerPeerViewRow(n)
+                Text(order.label)
             }
         }
     }
 }
+
+// Stands in for the rows when there is no peer to draw.
+@Composable
+private fun PeerListMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
